The addon Y shift in the locator bar mixin only works because the whole-method wrapper stores the draw context in a field on the renderer before the expression modifier reads it. The header comment even warns that the two handlers must run in that order. The wrapper and the modifier should each get the context on their own, with no state kept between calls. The bar and its addons should also share one definition of the animation offset, so they cannot drift apart. Positions must stay exactly as they are today.

Today three handlers cooperate. The wrap of method_70865 casts the draw context to DrawHudContext, moves the bar sprite's y by 7 minus the animation position, and sets locatorBarWasRendered. The @WrapMethod on method_70868 casts the same context and stores it in the @Unique field drawContext$unique. Only then does it check the flag and call the original. The @ModifyExpressionValue on the method_70867 call inside method_70868 has no draw context of its own. It reads drawContext$unique to reach the bar animation.

That field is the awkward part. It is instance state on the renderer, and it lives on after each frame with a reference to the last draw context. It is correct only because the wrapper assigns it before original.call and the modifier runs inside that call. The header comment calls this out: the two method_70868 handlers depend on running in that order. If the modifier ever runs without the wrapper having set the field first, it dereferences null. If it runs with a stale context, it reads an old animation. Nothing in the modifier itself makes this safe.

The modifier does not need the field. The draw context it wants is the first parameter of method_70868, the method it is injected into. MixinExtras can capture that parameter directly with @Local(argsOnly = true) of type class_332. With that capture the modifier is self-contained. The wrapper goes back to doing one thing, gating the original on locatorBarWasRendered with a plain cast. It no longer needs to write anything. I considered keeping the field and only clearing it after original.call. That still leaves the ordering coupling in place and adds more state handling, so capturing the parameter is the cleaner fix.

The second weakness is the offset itself. The bar wrapper computes 7 minus getCurrentPos(). The modifier computes (originalValue + 7) minus getCurrentPos(). These are the same rule written twice, each with a bare 7. If someone retunes the travel distance in one place, the addons stop lining up with the bar. I want one @Unique static helper that takes the class_332 context, casts it, and returns the offset, backed by a named @Unique constant for the 7. Both handlers then add that offset. The helper takes class_332 rather than DrawHudContext, so both callers can pass the raw parameter they already hold. The offset's cast, and its assumption that the draw context implements DrawHudContext, lives in the helper and is documented there.

Behaviour must not move by a pixel. For the bar at y 100, the current code gives 100 + 7 − 7 = 100 at position 7 and 100 + 7 − 0 = 107 at position 0. The new code adds the helper's 7 − pos and gives the same 100 and 107. For the addons, the modifier's original value of 50 at position 3 gives (50 + 7) − 3 = 54 today. With the helper it becomes 50 + (7 − 3) = 54. The two forms are the same integer arithmetic with no rounding involved, so every position maps as before.

The gating stays the same. The wrapper still calls the original only when locatorBarWasRendered is true on the cast context. When it is false, method_70868 does not run, so the modifier does not run either. The bar wrapper still sets the flag after original.call, and the cast there stays, because the flag write still needs the DrawHudContext view. The comment that points at the cast above therefore stays true. I only shorten the offset comment next to it, since the rule now lives in the helper's doc.

Several other places need updating. The file needs an import of com.llamalad7.mixinextras.sugar.Local. The field and its javadoc go away, and the constant and helper take their place. The header comment currently describes the field and the ordering dependency, and it would become false. It has to say instead that the modifier captures method_70868's own parameter and that both handlers share one offset helper. The modifier's javadoc should mention where its context now comes from. Its example comment with 50, position 3 and 54 still holds.

For compatibility, the only other use I know of constructs an anonymous subclass of the mixin with no arguments. That still compiles and behaves the same, because the class keeps its implicit constructor and the handler method names are unchanged. Callers might notice one thing: the package-private field drawContext$unique no longer exists. Something in the same package that reads it would have to stop doing so. I expect nothing does, but that still has to be checked.

A test should pin down the offset helper at the ends and in between. It should give 7 at position 0, 0 at position 7, and 4 at position 3. It should also check that the modifier turns 50 into 54 at position 3 when handed a context directly, with the wrapper never having run. That case is exactly the one the old field-based design could not handle.

@@ -1,9 +1,10 @@
 /*
  * Shifts the locator bar and its addons up or down by the bar animation, and draws the addons only
  * after the bar itself was drawn. The wrap of method_70865 moves the bar sprite and sets
- * locatorBarWasRendered on the shared DrawHudContext. The wrap of method_70868 checks that flag
- * and stores the context in a field, and the Y modifier inside method_70868 then reads that field,
- * so the two method_70868 handlers depend on running in that order.
+ * locatorBarWasRendered on the shared DrawHudContext. The wrap of method_70868 checks that flag,
+ * and the Y modifier inside method_70868 captures the draw context parameter of that method
+ * itself, so neither method_70868 handler depends on the other or on state kept between calls.
+ * The bar and the addons take their offset from one shared helper so they always move together.
  */
 package galrodex.melancholic_hunger.mixin;
 
@@ -13,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import net.minecraft.class_11226;
@@ -28,12 +30,21 @@
 public class LocatorBarRendererMixin {
 
     /**
-     * Holds the context cast by the method_70868 wrapper so the expression modifier, which gets no
-     * draw context parameter, can reach the bar animation. It is set before original.call, so it
-     * is already filled when the modifier runs inside that call.
+     * Distance in pixels between the shown and the hidden bar. At animation position 7 the bar
+     * stays where it is normally drawn, at position 0 it sits this many pixels lower.
      */
     @Unique
-    DrawHudContext drawContext$unique;
+    private static final int BAR_TRAVEL$unique = 7;
+
+    /**
+     * Returns how many pixels the bar and its addons move down for the current animation
+     * position: the travel minus the position, so 0 at position 7 and 7 at position 0. The cast
+     * assumes the draw context also implements DrawHudContext.
+     */
+    @Unique
+    private static int melancholic_hunger$barOffset(class_332 drawContext) {
+        return BAR_TRAVEL$unique - ((DrawHudContext) drawContext).getBarAnimation().getCurrentPos();
+    }
 
     /**
      * Renders locator bar at correct y coordinate depending on the current bar animation position.
@@ -47,9 +58,9 @@
     )
     private void melancholic_hunger$renderBar(class_332 drawContext, RenderPipeline renderPipeline, class_2960 identifier, int x, int y, int width, int height, Operation<Void> original) {
         var drawHudContext = (DrawHudContext) drawContext;
-        // The offset is 7 minus the animation position: at position 7 the bar stays where it was,
-        // and at position 0 y grows by 7, so y 100 becomes 107.
-        y += 7 - drawHudContext.getBarAnimation().getCurrentPos();
+        // At position 7 the bar stays where it was, and at position 0 y grows by 7, so y 100
+        // becomes 107.
+        y += melancholic_hunger$barOffset(drawContext);
 
         original.call(drawContext, renderPipeline, identifier, x, y, width, height);
         // Set after drawing so the addons wrapper can tell the bar was drawn. The cast above
@@ -62,22 +73,22 @@
      */
     @WrapMethod(method = "method_70868")
     private void melancholic_hunger$renderAddons(class_332 drawContext, class_9779 tickCounter, Operation<Void> original) {
-        drawContext$unique = (DrawHudContext) drawContext;
-        if (drawContext$unique.locatorBarWasRendered) {
+        if (((DrawHudContext) drawContext).locatorBarWasRendered) {
             original.call(drawContext, tickCounter);
         }
     }
 
     /**
-     * Modifies value of Y depending on the current bar animation position.
+     * Modifies value of Y depending on the current bar animation position. The draw context is
+     * captured from the parameters of method_70868 itself, not handed over by the wrapper above.
      */
     @ModifyExpressionValue(
         method = "method_70868",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11226;method_70867(Lnet/minecraft/class_1041;)I")
     )
-    private int melancholic_hunger$renderAddonsModifyValueOfY(int originalValue) {
+    private int melancholic_hunger$renderAddonsModifyValueOfY(int originalValue, @Local(argsOnly = true) class_332 drawContext) {
         // Uses the same offset as the bar so the addons move with it, so 50 at position 3 gives
         // 54.
-        return (originalValue + 7) - drawContext$unique.getBarAnimation().getCurrentPos();
+        return originalValue + melancholic_hunger$barOffset(drawContext);
     }
 }
